Make problems during design cleaning diagnosable from the log. Today a failed delete gives only a path and the exception's message, which can be just "null", and a directory that survives a delete without an exception goes unmentioned. A build directory or parent that cannot be listed ends the clean with a bare NullPointerException.

Each problem should be logged with the design, the directory concerned, the kind of failure and, for a failed delete, what is left. A directory that cannot be listed should be reported and kept instead of throwing. Successful cleans should stay quiet.

The clean deletes up to three directories through one helper: verificationEnv, the build directory, and the parent of the build directory. When a delete throws, the helper logs "Error deleting directory ", the path, a newline and `e.getMessage()`. That is the only report these lines produce, and it leaves out most of what someone needs to act on: which design was being cleaned, what role the directory plays, and what sort of exception it was.

The message part is the weakest. Many exceptions carry no message, and string concatenation then prints the word null. Suppose a design named top has its build directory at /work/top/build and the delete throws a NullPointerException without a message. The present text is "Error deleting directory /work/top/build" followed by "null" on the next line. Concatenating the exception itself gives `java.lang.NullPointerException` there, and when there is a message it still appears after the class name.

The second gap is silence. After `AntTaskWrapperImpl.deleteDir(toDelete)` returns, nothing checks that the directory has gone. Whether that wrapper throws on every partial failure still has to be checked, but the helper need not depend on the answer. Asking `toDelete.exists()` right after the call is cheap and catches the case either way. If the directory is still there, I log it as an error of its own, worded "Directory still exists after deletion", so that it can be told apart from a delete that threw.

In both cases the most useful extra fact is what stayed behind, since that often points at the file being held open. A small private method turns the directory's top-level entries into text. With a single run.log left in the example above, the last line of the report reads "Entries left in it: [run.log]". `File.list()` returns null for something that is missing or unreadable, so that method says which of the two it is and does not add a second failure while reporting the first. I list one level only; walking the whole tree could flood the log.

The third gap is where the clean itself falls over. `files` comes from `designBuildDir.listFiles()`, which returns null if the path is a plain file or cannot be read, and the loop then fails on `files.length` with an exception that names neither path nor design. I report the path and the design name and return. Going on with an empty list would be wrong: the loop looks for a file such as top.plx to recognise the classic layout, and without the listing a classic directory could be taken for an ordinary one and deleted. Keeping it is the safe answer. The verificationEnv delete still comes before this check, as it comes before the loop now.

The parent has the same weakness in `buildDir.list().length`. The list can be null, and so can `buildDir`: for a build path of just "build", `getParentFile()` gives null, so the present line throws after the build directory has already been handled. With the new lines that case logs "Cannot list the parent of build directory build of design top, leaving it in place" and the method finishes. For a parent that can be listed, the condition is still whether any entries remain.

To carry the context, the helper takes a third argument that describes the directory, for example "build directory of design top". The helper is private and its three calls are in this class, so no caller elsewhere is affected. I prefer that to passing the design in, because the helper would still need to be told which of the three directories it has. The opening words "Error deleting directory " and the path stay at the start of the line, so anyone searching logs for them still finds them; the description follows in brackets.

I considered logging the ordinary decisions too, such as keeping a classic layout or keeping a parent that still has entries. Those are normal outcomes, and the log call used here is `PxLog.error`, so reporting them would make healthy cleans look broken. Only failures are logged. One small side effect is that the design name is now read once before the loop, so it is also read for an empty build directory; the value compared with each file name is the same.

Tests should pin down four things. A build path that is a plain file is reported and left alone, with no exception. A single-segment relative build path completes and logs the missing parent. A delete that throws without a message logs the exception class and the remaining entries. An ordinary clean of an unclassic layout deletes the build directory and its emptied parent and logs nothing.

@@ -3,7 +3,9 @@
  * exist. If it exists, the verificationEnv subdirectory is removed first. The layout is then
  * judged classic when the build directory holds a <designName>.plx file or is the design directory
  * itself. Classic layouts keep the build directory and its parent. Otherwise the build directory
- * is deleted, then its parent if that is left empty.
+ * is deleted, then its parent if that is left empty. A build directory that cannot be listed is
+ * kept, since its layout cannot be judged. Every problem is logged with the design name and the
+ * directory it concerns.
  */
 package com.raltetor.PlatformExpressLib.generator;
 
@@ -19,6 +21,7 @@
 import com.raltetor.px.common.utility.StringUtility;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class CleanDesignDirectory implements PxGenerator
 {
@@ -50,12 +53,22 @@
 			buildDir = designBuildDir.getParentFile();
 			files = designBuildDir.listFiles();
 
-			deleteDirectory(verificationEnvDir, false);
+			String designName = ((PxDesignImpl)pxDesign).getDesignName();
+
+			deleteDirectory(verificationEnvDir, false, "verificationEnv directory of design " + designName);
 			
+			// Without a listing a classic layout cannot be recognised, so nothing more is deleted.
+			if (files == null)
+			{
+				PxLog.error(null, "Cannot list build directory " + designBuildDir.getPath()
+					+ " of design " + designName + ", leaving it in place");
+				return;
+			}
+
 			for (int i = 0; i < files.length; i++)
 			{
 				// For a design named top this matches a file named exactly top.plx.
-				if (files[i].getName().equals(((PxDesignImpl)pxDesign).getDesignName()+".plx"))
+				if (files[i].getName().equals(designName+".plx"))
 				{
 					classic = true;
 				}
@@ -67,14 +80,24 @@
 				classic = true;
 			}
 			
-			deleteDirectory(designBuildDir, classic);
+			deleteDirectory(designBuildDir, classic, "build directory of design " + designName);
 			designBuildDir = null;
 			
 			if (!classic)
 			{
 				// The parent is removed only when list() shows no entries left after the build
 				// directory was deleted.
-				deleteDirectory(buildDir, buildDir.list().length != 0);
+				String remaining[] = (buildDir == null) ? null : buildDir.list();
+
+				if (remaining == null)
+				{
+					PxLog.error(null, "Cannot list the parent of build directory " + designDirectory.getBuildDirectory()
+						+ " of design " + designName + ", leaving it in place");
+				}
+				else
+				{
+					deleteDirectory(buildDir, remaining.length != 0, "parent of the build directory of design " + designName);
+				}
 			}
 			buildDir = null;
 		}
@@ -85,10 +108,26 @@
  	}
 	
 	/**
+	 * Tells for the log what a failed delete left behind, looking at the top level only.
+	 */
+	private static String describeRemaining(File directory)
+	{
+		String remaining[] = directory.list();
+
+		if (remaining == null)
+		{
+			return directory.exists() ? "Its contents cannot be listed" : "It no longer exists";
+		}
+		return "Entries left in it: " + Arrays.toString(remaining);
+	}
+
+	/**
 	 * A true conditionToSave, a null file or a missing directory means nothing is done. Delete
-	 * failures are logged rather than thrown, so cleaning carries on.
+	 * failures are logged rather than thrown, so cleaning carries on. A directory that still exists
+	 * after a delete without an exception is logged too. The description tells the reader of the
+	 * log which directory of which design is meant.
 	 */
-	private static void deleteDirectory(File toDelete, boolean conditionToSave)
+	private static void deleteDirectory(File toDelete, boolean conditionToSave, String description)
 	{
 		
 		if ((toDelete!=null) && toDelete.exists() && !conditionToSave)
@@ -96,10 +135,17 @@
 			try 
 			{
 				AntTaskWrapperImpl.deleteDir(toDelete);
+
+				if (toDelete.exists())
+				{
+					PxLog.error(null, "Directory still exists after deletion " + toDelete.getPath() + " (" + description + ")"
+						+ StringUtility.newline + describeRemaining(toDelete));
+				}
 			} 
 			catch(Exception e) 
 			{
-				PxLog.error(null, "Error deleting directory " + toDelete.getPath() + StringUtility.newline + e.getMessage());
+				PxLog.error(null, "Error deleting directory " + toDelete.getPath() + " (" + description + ")"
+					+ StringUtility.newline + e + StringUtility.newline + describeRemaining(toDelete));
 			}
 		}
 	}
